The three home options share the same tap behaviour, but it is written out in full three times and differs only in the option number. Each copy also checks the interstitial for null and then safe-calls it anyway. Have the tap rule stated once, so that a later change cannot reach one option and miss another. What a tap does must stay exactly as it is.

Today onOptionOneClicked, onOptionTwoClicked and onOptionThreeClicked have the same body. Each stores its number in selectedOption, shows interstitialAd if one is held, otherwise writes selectedOption to the view model, and finally calls AdSdk.disableNativeRefresh(). The only real difference is the literal 1, 2 or 3. The explanation of why the view model is not updated when an ad is ready sits in the first copy only, so someone reading the second or third has to find it elsewhere. Each handler also takes a View it never uses, purely because the listeners are bound as method references.

The null handling is awkward for a related reason. interstitialAd is a mutable property, so Kotlin does not smart-cast it after the null check, and each branch falls back on a safe call. That reads as if the ad might vanish between the check and the show, with nothing happening in that case. Reading the property once into a local makes the decision and the call work on the same value, and the safe call goes away.

I want one private handler that takes the option number, with each listener passing its own number in a lambda. Keeping three thin handlers that delegate to a shared helper would work too, but they would add names and unused View parameters without saying anything more. Looking the number up from the view's id inside a single handler would move the mapping away from the place where the buttons are wired, and it would need a branch for an unknown id. An elvis after the safe call would be shorter, but it would rest on the result of show being non-null, which is a poor way to express a choice.

Take a tap on option two with no ad held. At present selectedOption becomes 2, the else branch sets viewModel.selectedOption.value to 2, and native refresh is disabled. With the shared handler, the listener passes 2 and the same three things happen in the same order. Take option three with an ad held: in both forms selectedOption becomes 3 before show runs, the view model is not written by the handler, and refresh is disabled after show. That order matters, because the ad callbacks read selectedOption later, so the assignment has to stay first.

The handlers are private, so MainActivity, which only constructs HomeAdFragment() with no arguments, is unaffected. The comment on selectedOption speaks of each click handler and should speak of just one. The main risk left is a wrong number at the wiring, so a test should tap each of the three options without an ad and expect 1, 2 and 3 in the view model. With an ad held, it should check that show is called once and that the view model stays untouched until a callback reports the choice.

@@ -37,7 +37,7 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val reloadHandler = Handler(Looper.getMainLooper())
     /**
-     * Read by the ad callbacks after the ad closes, so each click handler sets it before calling
+     * Read by the ad callbacks after the ad closes, so the click handler sets it before calling
      * show.
      */
     private var selectedOption = 1
@@ -99,32 +99,13 @@
         }, reloadDelayMillis.toLong())
     }
 
-    private fun onOptionOneClicked(view: View) {
-        selectedOption = 1
+    private fun onOptionClicked(option: Int) {
+        selectedOption = option
         // With an ad ready, the view model is updated from the dismiss or show-failure callback
         // instead of here.
-        if (interstitialAd != null) {
-            interstitialAd?.show(requireActivity())
-        } else {
-            viewModel.selectedOption.value = selectedOption
-        }
-        AdSdk.disableNativeRefresh()
-    }
-
-    private fun onOptionTwoClicked(view: View) {
-        selectedOption = 2
-        if (interstitialAd != null) {
-            interstitialAd?.show(requireActivity())
-        } else {
-            viewModel.selectedOption.value = selectedOption
-        }
-        AdSdk.disableNativeRefresh()
-    }
-
-    private fun onOptionThreeClicked(view: View) {
-        selectedOption = 3
-        if (interstitialAd != null) {
-            interstitialAd?.show(requireActivity())
+        val readyAd = interstitialAd
+        if (readyAd != null) {
+            readyAd.show(requireActivity())
         } else {
             viewModel.selectedOption.value = selectedOption
         }
@@ -139,9 +120,9 @@
         // The native ad is tied to the fragment lifecycle and drawn into binding.adLayout.
         AdSdk.loadNativeAd(lifecycle, nativeAdId, binding.adLayout, null, AdSdk.ADType.MEDIUM, null, null, null, loadingTextSize = 15)
 
-        binding.optionOne.setOnClickListener(this::onOptionOneClicked)
-        binding.optionTwo.setOnClickListener(this::onOptionTwoClicked)
-        binding.optionThree.setOnClickListener(this::onOptionThreeClicked)
+        binding.optionOne.setOnClickListener { onOptionClicked(1) }
+        binding.optionTwo.setOnClickListener { onOptionClicked(2) }
+        binding.optionThree.setOnClickListener { onOptionClicked(3) }
         // Each view creation starts a fresh interstitial load. A delayed reload is only scheduled
         // after a dismissal, not after a load or show failure.
         loadInterstitialAd()
